The replacement approval records screen can show or remove the wrong records when a server answer arrives late. If the list is reloaded while a revoke or delete is running, the row that disappears is whichever one now sits at the old position, or the screen crashes if the new list is shorter. In the same way, a slow answer for a previously chosen tab can overwrite the rows of the tab chosen after it. Only the record that was revoked or deleted should vanish, and the list should always follow the most recent load.

Both problems come from the same assumption, namely that the list is still in the state it had when the request was sent. getCheckDel sends the id of the record to the server, but once the answer arrives it ignores that id and calls list.removeAt(position). The position was captured when the row was tapped, while list is whatever the latest finished load has put there. getReplaceApplyList makes a similar mistake, because every successful answer assigns list, no matter whether another load has been started since.

A concrete case shows the delete problem. Say the list holds ids 11, 12 and 13, and the user deletes the record with id 13 at position 2. Before the answer comes back, a reload replaces the list with ids 13, 10 and 8. Today removeAt(2) drops id 8, a record nobody touched, and id 13 stays on screen although the server has already accepted its removal. If the reload brings back only id 10, removeAt(2) is out of bounds and throws inside the callback.

With the new lookup, the first case finds id 8 at position 2, sees that it does not match 13, searches the list and gets index 0, so id 13 is removed. In the second case the search returns -1, and the list with id 10 is left as it is. Nothing needs to be redrawn there either, so updateData is only called when a row has actually been removed.

The detail screen reaches the same code through onActivityResult. There a missing position extra becomes -100, and removeAt(-100) throws after the server has already handled the request. Since the id is what identifies the record, the position should not be able to break this path. getOrNull(-100) yields null, so the lookup goes straight on to the search by id. The call itself can stay as it stands, and only its comment has to describe the new meaning. The id extra remains mandatory, as the !! already demands.

I considered dropping the position parameter altogether, because the id alone is enough in the normal case. I keep it for two reasons. getCheckDel is a public function, so its signature should not change for a fix like this. The position is also still a good first guess: when the list has not been reloaded, the row at that position matches at once, and if two rows ever carried the same id text, the one that was tapped would be the one removed. Checking the tapped row for null before comparing also matters, because calling toString() on a missing row's id would otherwise produce the text "null".

Another option would be to reload the whole list after every successful revoke or delete. That would also remove the right record, but it costs an extra request and probably moves the user back to the top of the list. It would not cure the overwriting between loads either, and would even add more loads that can overtake each other. Removing one row locally is what the code does today, and it is fine as long as it is the right row.

For the loads I give each call to getReplaceApplyList a number from a counter and let the callback compare its own number with the latest one. Suppose the function is called with static "1" and then with static "2", and the answer for "2" arrives first. Today the later answer for "1" replaces list, so the tab for "2" shows the rows of "1". With the counter, the two calls get numbers 2 and 3 on a fresh screen, after the opening load has taken 1, the answer carrying 2 no longer equals the latest number 3, and it is dropped before list is assigned.

Comparing the status strings instead of numbers would nearly work, but it fails to tell two loads of the same tab apart. If the user goes away from a tab and comes back, the older of the two answers could still win. The comparison comes after cancelLoadingProgress(), so the progress indicator is handled for every answer exactly as before. The counter needs no locking if the callbacks run on the main thread, which is probably the case since they touch the adapter directly.

One gap stays open. A load that the server answered before it processed a delete can still bring the deleted record back if it is the latest load, because its number is valid. The next reload corrects that, and no wrong record is lost in the meantime, so I do not try to cover it here. ReplaceCardActivity opens this screen with a plain Intent without extras, and nothing in that contract changes.

Tests should hold back the answers and release them in a chosen order. The useful cases are a delete whose answer arrives after a reload has moved the record, one where the record is no longer in the list, a detail result without a position, and two loads answered in reverse order. An ordinary delete without any reload should still remove exactly the tapped row.

@@ -1,10 +1,10 @@
 /*
  * Shows card-replacement approval records in a RecyclerView, filtered by status tabs, and lets
  * each record be opened, revoked or deleted. Picking a tab calls getReplaceApplyList, which
- * replaces the shared list and pushes it to the adapter. Revoke, delete and a result from the
- * detail screen all go through getCheckDel, which removes the row at the given index from that
- * same list. The adapter must exist before mTabLayouts runs, because selecting a tab starts a
- * fetch that writes into the adapter.
+ * replaces the shared list and pushes it to the adapter, unless a newer fetch has been started in
+ * the meantime. Revoke, delete and a result from the detail screen all go through getCheckDel,
+ * which looks the record up by its id and removes it from that same list. The adapter must exist
+ * before mTabLayouts runs, because selecting a tab starts a fetch that writes into the adapter.
  */
 package com.selretro.shijun.activity
 
@@ -32,8 +32,11 @@
 
     val mHomeModel = HomeModel()
     private lateinit var mReplaceCardApplyAnnalAdapter: ReplaceCardApplyAnnalAdapter
-    // Holds the rows from the latest fetch. getCheckDel removes rows by adapter position, so this
-    // list and the adapter's rows must keep the same order.
+    // Number of the most recent fetch. An answer that belongs to an older number is ignored, so a
+    // slow response for one tab cannot overwrite the rows of the tab selected after it.
+    private var listRequestNo = 0
+    // Holds the rows from the latest fetch. getCheckDel checks the tapped adapter position first
+    // and then searches by id, so this list and the adapter's rows should keep the same order.
     private var list: MutableList<ReplaceCardListEntity.DataBean> = mutableListOf()
 
     override fun initView(): Int {
@@ -157,9 +160,14 @@
      */
     fun getReplaceApplyList(static: String) {
         showLoadingProgress("正在获取")
+        val requestNo = ++listRequestNo
         mHomeModel.getReplaceApplyList(static, object : BaseCallback<ReplaceCardListEntity> {
             override fun onSuccess(result: ReplaceCardListEntity) {
                 cancelLoadingProgress()
+                // Another fetch was started after this one, so these rows are out of date.
+                if (requestNo != listRequestNo) {
+                    return
+                }
                 // A null data field becomes an empty list, so the adapter is cleared rather than
                 // left with the old rows.
                 list = (result.data as MutableList<ReplaceCardListEntity.DataBean>?) ?: mutableListOf()
@@ -179,18 +187,21 @@
     /**
      * 删除 与 撤销 换卡审批
      * @param id 换卡申请id
-     * @param position 位置
+     * @param position 点击时的位置, 列表刷新后可能失效, 此时按id查找
      */
     fun getCheckDel(id: String,position: Int) {
         showLoadingProgress("正在撤回")
         mHomeModel.getCheckDel(id, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
-                // The index was captured when the row was tapped. If the list has been reloaded
-                // since then, it points into the new list. For example, with position 2 in a
-                // three-row list, the third row is dropped.
-                list.removeAt(position)
-                mReplaceCardApplyAnnalAdapter.updateData(list)
+                // The position was captured when the row was tapped, and the list may have been
+                // reloaded since then. The row is therefore identified by its id. If the current
+                // list does not contain it, there is nothing to remove.
+                val index = findRowIndex(id, position)
+                if (index >= 0) {
+                    list.removeAt(index)
+                    mReplaceCardApplyAnnalAdapter.updateData(list)
+                }
             }
 
             override fun onError(message: String) {
@@ -199,13 +210,27 @@
             }
 
         })
+    }
+
+    /**
+     * 查找换卡申请在当前列表中的位置, 不存在时返回 -1
+     * @param id 换卡申请id
+     * @param position 点击时的位置
+     */
+    private fun findRowIndex(id: String, position: Int): Int {
+        // The tapped position is still right unless the list has been reloaded.
+        val tappedRow = list.getOrNull(position)
+        if (tappedRow != null && tappedRow.id.toString() == id) {
+            return position
+        }
+        return list.indexOfFirst { it.id.toString() == id }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 5 && requestCode == 5) {
             // Both data and the "id" extra must be present, or the !! throws. A missing position
-            // falls back to -100, which is then passed on to removeAt.
+            // falls back to -100, which matches no row, so the row is then found by its id alone.
             getCheckDel(data?.getStringExtra("id")!!,data.getIntExtra("position",-100) )
         }
 
